On Android P and later, only the second SIM button is checked to look up its own slot. Nothing checks that the first SIM button reads slot 0, so if both buttons read slot 1, or the first button read the wrong slot, every test would still pass. The existing test also builds its Android P activity inline, so a second test would have to copy that setup. I want the first SIM button on Android P covered as well, with the shared setup kept in one place. Each button should also be shown not to return the other slot's answer.

On Android P the slot-reading path is covered by one test, simButtonOnAndroidPLooksUpThatSlot. It gets the TelephonyManager from the setup's activity and gives its shadow two phones. It puts BLACK in slot 0 and VALID in slot 1, sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers, and builds a fresh MainActivity so the new SDK level applies. Then it clicks secondSimButton, waits for the bar to hide and checks that the dialog message contains "IMEI : " followed by VALID.

That proves the second button reaches slot 1, but it says nothing about firstSimButton on that path. The only other test that touches firstSimButton is the permission test. That one runs at the unchanged SDK level and expects the how-to-view dialog, not a lookup. A mix-up where both buttons read the same slot, or the first reads slot 1, would pass the whole suite unnoticed. The second-slot test also checks only that VALID is present. It never checks that slot 0's answer is absent.

The cause is partly structural. The Android P setup is six statements written inline in one test. A second slot test would have to copy them, and two copies can drift apart, for example one setting the phone count and the other not. So I want the setup in one static helper beside verify, awaitAnswer and historyRows. It takes the current activity and the two slot IMEIs, does exactly what the inline code does today, and returns the newly built activity. Keeping it static and taking the activity as an argument matches awaitAnswer, verify and historyRows, which all take main explicitly. It still fetches the telephony service through main.getSystemService, just as the inline code does, so nothing about which shadow is configured changes.

I considered a JUnit parameterised run over both buttons instead. The file uses RobolectricTestRunner directly, though, and each test already reads as one scenario with its own comment. Two small tests that share the helper fit that style better than a runner change.

The new test builds the P activity with the same layout, BLACK in slot 0 and VALID in slot 1, and clicks firstSimButton. I expect slot 0's BLACK to be looked up. An earlier test already shows that a BLACK lookup comes back with "This IMEI is in Black List.", so that is the positive check. I deliberately do not require "IMEI : " plus BLACK in the dialog. The history test shows that text in the saved details, but not in the Black Listed dialog itself. Alongside it I assert that "IMEI : " followed by VALID does not appear, and that the progress bar is no longer visible.

Both answers are already pinned elsewhere in this file. With the slots as they stand, the second button should show a message containing "IMEI : 352099001761481" and no black-list sentence. The first button should show "This IMEI is in Black List." and no "IMEI : 352099001761481". If the app read slot 1 for both buttons, the new test would fail on both of its message checks. If it read slot 0 for both, the sharpened second-slot test would fail on its new absence check as well as its existing presence check.

Edge cases are mostly about test isolation. SDK_INT is still raised inside each test that needs it, after the setup's activity exists, so the setup's activity keeps the default level, exactly as before. The helper reassigns main, and stopServer only touches the server, so nothing else depends on the original activity. Each test gets a new server, so the new test's single lookup is well inside the per-device limit the other test hits on its fourth lookup.

Beyond the tests themselves, the file's opening comment lists the helpers and what they do. I extend it to mention the new one, so the description stays true. No imports are needed, because TelephonyManager, Build, ReflectionHelpers and Robolectric are already used. The static members other test files rely on, VALID and setNetwork, keep their names and values.

@@ -3,8 +3,10 @@
  * port. Before each test, the server's URL and tutcont are written to the app's preferences, Wi-Fi
  * is marked connected, phone-state permission is granted, and then the activity is built. verify
  * types an IMEI, clicks verify, pumps the main looper until the progress bar hides, and returns
- * the dialog's message. historyRows counts the rows saved in the activity's database. Every test
- * gets a new server, so its per-device lookup counts start from zero.
+ * the dialog's message. historyRows counts the rows saved in the activity's database. onAndroidP
+ * gives the telephony service two SIM slots with the given IMEIs, sets SDK_INT to 28 and returns a
+ * newly built activity that takes the slot-reading path. Every test gets a new server, so its
+ * per-device lookup counts start from zero.
  */
 package com.app.cdot.KYM;
 
@@ -118,6 +120,18 @@
         }
     }
 
+    // Builds a new activity on Android P whose two SIM slots hold slot0 and slot1. The activity
+    // passed in only supplies the telephony service; the setup's activity used the unchanged SDK
+    // level, so the returned one is what a slot test has to click on.
+    static MainActivity onAndroidP(MainActivity main, String slot0, String slot1) {
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneCount(2);
+        shadowOf(telephony).setImei(0, slot0);
+        shadowOf(telephony).setImei(1, slot1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void validImeiShowsItsDeviceAndIsSaved() throws Exception {
         // The lookup must not replace the JVM-wide default hostname verifier, so the same object
@@ -227,20 +241,27 @@
 
     @Test
     public void simButtonOnAndroidPLooksUpThatSlot() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // The two slots hold different IMEIs, so the result shows which slot was read.
-        shadowOf(telephony).setPhoneCount(2);
-        shadowOf(telephony).setImei(0, BLACK);
-        shadowOf(telephony).setImei(1, VALID);
-        // SDK_INT is set to 28 before a new activity is built, so that activity takes the
-        // slot-reading path; the main built in the setup used the unchanged SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = onAndroidP(main, BLACK, VALID);
         main.secondSimButton.performClick();
         awaitAnswer(main);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The second SIM button is expected to look up slot 1's IMEI, VALID, and not slot 0's.
         assertTrue(message, message.contains("IMEI : " + VALID));
+        assertFalse(message, message.contains("This IMEI is in Black List."));
+        assertFalse(main.progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstSimButtonOnAndroidPLooksUpSlotZero() throws Exception {
+        // Same slots as above; the first SIM button is expected to look up slot 0's IMEI, BLACK,
+        // so the answer is the black-list one and VALID's details do not appear.
+        main = onAndroidP(main, BLACK, VALID);
+        main.firstSimButton.performClick();
+        awaitAnswer(main);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("This IMEI is in Black List."));
+        assertFalse(message, message.contains("IMEI : " + VALID));
         assertFalse(main.progressBar.getVisibility() == View.VISIBLE);
     }
 
